The proxyInfo reply says only whether a VPN is in use, so a caller cannot tell a tun0 tunnel from a ppp0 link, which may be an ordinary dial-up connection. Please also report the matching interface name as `vpn_interface`, empty when there is none, leaving `use_vpn` unchanged.

The proxyInfo payload carries `has_proxy` and `use_vpn`, and the second comes from `isVpnUsed`. That method already knows which interface matched, because it compares `intf.getName()` with tun0 and ppp0, but it returns a bare `true` and the name is lost. The two names do not mean quite the same thing: a tun0 interface is nearly always a tunnel, while ppp0 can also be a plain point-to-point link. A caller who has to judge a `use_vpn` of true has nothing to go on.

I want the scan to return the name it found, or an empty string, and derive the boolean from that. Keeping `isVpnUsed` and adding a second scan beside it would walk the interfaces twice, and an interface that goes down between the two walks could give `use_vpn` true with no name. With one scan feeding both keys they always agree. An empty string suits the missing case better than null, since the key is then always present with a string value, and `TextUtils.isEmpty` is already how `has_proxy` is worked out.

With ppp0 up and holding an address, and no tun0, the reply today has `use_vpn` true and no interface name; afterwards it has `use_vpn` true and `vpn_interface` "ppp0". With only wlan0 up, `use_vpn` is false now and stays false, and `vpn_interface` is "". If both tun0 and ppp0 are up, the name is whichever the enumeration yields first, which is enough to explain the flag. A scan that throws still counts as no VPN, so it gives false and an empty name.

The matching rule stays as it is, so the boolean keeps its meaning for existing callers, who should probably just ignore an extra key. The method's Javadoc speaks of returning false and has to follow the new return value. A test should pin down that `use_vpn` is true exactly when `vpn_interface` is non-empty, and that the key is present even without a VPN.

@@ -56,7 +56,11 @@
         // has_proxy is true only when the proxy host is non-empty; TextUtils.isEmpty counts null
         // as empty, so an unset proxy gives false.
         payload.put("has_proxy", !TextUtils.isEmpty(NetworkStatus.getProxyHost()));
-        payload.put("use_vpn", isVpnUsed());
+        // Both values come from one scan, so they always agree. vpn_interface is an empty string
+        // when no VPN interface is found.
+        String vpnInterface = findVpnInterface();
+        payload.put("use_vpn", !TextUtils.isEmpty(vpnInterface));
+        payload.put("vpn_interface", vpnInterface);
         callback.onSuccess(ObjectHolder.of(payload));
     }
 
@@ -92,11 +96,12 @@
     }
 
     /**
-     * Reports VPN use when any interface named tun0 or ppp0 is up and has at least one address.
+     * Returns the name of the first interface named tun0 or ppp0 that is up and has at least one
+     * address, or an empty string when there is none.
      * Interfaces that are down or have no addresses are skipped. Any Throwable during the scan
-     * ends it and the method returns false.
+     * ends it and the method returns an empty string.
      */
-    private static boolean isVpnUsed() {
+    private static String findVpnInterface() {
         try {
             Enumeration<NetworkInterface> niList = NetworkInterface.getNetworkInterfaces();
             // getNetworkInterfaces can return null when the device has no interfaces, which is
@@ -107,13 +112,13 @@
                         continue;
                     }
                     if ("tun0".equals(intf.getName()) || "ppp0".equals(intf.getName())) {
-                        return true;
+                        return intf.getName();
                     }
                 }
             }
         } catch (Throwable e) {
             // ignored
         }
-        return false;
+        return "";
     }
 }
